The "rate/update in market" helper often ends up in the wrong place. When several app markets are installed, which one opens is effectively random rather than the order the list is written in. If the first installed market is disabled or cannot take the request, no other installed market is tried. The last-resort fallback then opens the page of the calling app itself instead of the requested app id. The helper should try the listed markets in their written order and skip any that cannot open the page. Every fallback should show the page of the app that was asked for.

Today `gotoMarket` walks `MARKET_PKGS.values()`, checks each package with `isPackageInstalled`, and hands the first hit to `launchMarket`. It then returns unconditionally. If nothing is installed, it calls `launchMarket` with an empty package. `launchMarket` catches any exception from `startActivity` and falls back to `openGeneral`. `openGeneral` builds the URI from `context.getPackageName()` rather than the `appId` it was never given.

That gives three faults in the same fallback chain. First, `MARKET_PKGS` is a `HashMap`. The existing comment in `gotoMarket` already admits that iteration order is unspecified. The list is clearly written as a priority order, with several package names per market tried in array order, yet across markets the winner depends on key hashes. On a device with both the 小米 and 应用宝 packages present, the chosen one is whichever the hash order yields, not the one written first.

Second, once an installed package is found, `gotoMarket` returns regardless of whether the launch worked. `launchMarket` returns nothing, so the loop cannot know. Take a device where `com.oppo.market` is present but disabled and `com.heytap.market` is present and working. `getApplicationInfo` still succeeds for the disabled package, so it counts as installed. `startActivity` with `setPackage("com.oppo.market")` throws, and we drop straight into `openGeneral` without ever trying `com.heytap.market`.

Third, `openGeneral` ignores `appId`. Suppose a host app `com.example.host` calls `gotoMarket(context, "com.example.game")` and the targeted launch fails. The user lands on `market://details?id=com.example.host`, which is a different app from the one requested. When `appId` equals the caller's package the bug is hidden, which is probably why it survived. The method is public and takes `appId` explicitly, so the fallback has to honour it.

For the order, the least invasive fix is to build the map as a `LinkedHashMap`. The anonymous-subclass initializer stays exactly as it is, so the entries and their arrays do not change. The declared type stays `Map`. I considered turning the map into a two-dimensional array, but the labels are useful for reading, and a `LinkedHashMap` keeps insertion order with no other change. The `HashMap` import becomes the `LinkedHashMap` import, and the javadoc on the map and the comment in `gotoMarket` are updated, because the latter would become false.

For the skip-on-failure behaviour, I make `launchMarket` return a boolean: true right after `startActivity`, false from the catch block. It no longer calls `openGeneral` itself. `gotoMarket` only returns when both `isPackageInstalled` and `launchMarket` succeed, so a failing candidate lets the loop continue to the next package in the same entry and then to later entries. When the loop runs out, `gotoMarket` calls `openGeneral(context, appId)` directly, and the old second `launchMarket` call with an empty package goes away. That call did the same thing as `openGeneral` would now do, an unpackaged VIEW intent for `appId`, but it failed silently into the wrong-package fallback. With that direct call, `openGeneral` stays the single place that shows the `no_market` toast and prints the stack trace. The `TextUtils.isEmpty` guard in `launchMarket` stays. It costs nothing, though the method is no longer handed an empty package. The catch in `launchMarket` deliberately does not print a stack trace. A skipped market is an expected outcome, and only the last-resort failure is worth logging.

`openGeneral` takes `appId` as a parameter and builds the URI from it. Its comment changes from describing the use of the caller's own package to saying it opens the requested id with no package set. It is private, so the signature change touches only code in this class.

I also tighten `isPackageInstalled` to return the `enabled` flag of the `ApplicationInfo` instead of a plain true. A disabled market cannot start any activity, so treating it as absent avoids a pointless launch attempt. The skip logic would cope with it anyway, but it is cleaner not to try. The `NameNotFoundException` path still returns false, and its comment is extended to mention the disabled case. The flag lives on the object the call already returns, so no new import is needed.

Worked through the new lines, the OPPO example now goes as follows. `com.oppo.market` reports disabled, so it is skipped. `com.heytap.market` is enabled, its launch succeeds, and we return. The host/game example with no working market ends in `openGeneral` with `market://details?id=com.example.game`, or in the toast if nothing handles the URI. A caller passing its own package sees the same final fallback page as before, though ordering and the skipping of failed or disabled markets change.

A test should pin down several things: with two markets installed, the first declared one is chosen; a candidate whose `startActivity` throws is skipped in favour of a later installed one; a disabled package is reported as not installed; and the final unpackaged intent carries `appId`, not `context.getPackageName()`. The toast should still appear when even the unpackaged launch throws.

@@ -8,16 +8,16 @@
 
 import com.tools.base.lib.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarketUtils {
 
     /**
-     * Map from a market label to the package names that market may be installed under; values of
-     * one entry are tried in array order.
+     * Map from a market label to the package names that market may be installed under. Entries are
+     * tried in declaration order, and values of one entry are tried in array order.
      */
-    private final static Map<String, String[]> MARKET_PKGS = new HashMap<String, String[]>() {
+    private final static Map<String, String[]> MARKET_PKGS = new LinkedHashMap<String, String[]>() {
         {
             put("华为", new String[]{"com.huawei.appmarket"});
             put("小米", new String[]{"com.xiaomi.market"});
@@ -31,22 +31,26 @@
     };
 
     public static void gotoMarket(Context context, String appId) {
-        // HashMap iteration order is unspecified, so when several markets are installed, which one
-        // wins is not the declaration order.
+        // Markets are tried in declaration order. A market that is installed but refuses the
+        // intent is skipped, so the next installed candidate still gets its chance.
         for (String[] arr : MARKET_PKGS.values()) {
             for (String pkgName : arr) {
-                if (isPackageInstalled(context, pkgName)) {
-                    launchMarket(context, appId, pkgName);
+                if (isPackageInstalled(context, pkgName) && launchMarket(context, appId, pkgName)) {
                     return;
                 }
             }
         }
-        // No known market is installed, so an empty package lets the system pick any handler for
-        // the URI.
-        launchMarket(context, appId, "");
+        // No known market could open the page, so no package is set and the system may pick any
+        // handler for the URI.
+        openGeneral(context, appId);
     }
 
-    private static void launchMarket(Context context, String appId, String packageName) {
+    /**
+     * Opens the details page of appId, in packageName when it is not empty.
+     *
+     * @return true if an activity was started, false if the launch failed
+     */
+    private static boolean launchMarket(Context context, String appId, String packageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appId);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -57,16 +61,16 @@
             // such a context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            openGeneral(context);
+            return false;
         }
     }
 
-    private static void openGeneral(Context context) {
+    private static void openGeneral(Context context, String appId) {
         try {
-            // Uses the calling app's own package name rather than appId, and sets no package, so
-            // any market may answer.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            // Opens the page of the requested appId and sets no package, so any market may answer.
+            Uri uri = Uri.parse("market://details?id=" + appId);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -80,9 +84,9 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // Throws NameNotFoundException when the package is absent, which is how "not
-            // installed" is detected.
-            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            return true;
+            // installed" is detected. A disabled market cannot open anything, so it counts as
+            // not installed either.
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
